Paging goes wrong when a page is served from the cache first and the network answers afterwards. If the network then fails, the page counts as not loaded although its cached rows stay in the list, so the next load asks for it again and the rows can appear twice. If the cached copy is empty, paging ends for good, even when the fresh copy has rows or never arrives. A page already showing cached rows should keep its place after a failure, and an empty cached copy should not outlast the network's answer. Error toasts should appear exactly as they do now.

A page can reach this task twice: once from the cache and once from the network. onResult handles both, and cachedRows exists so that the fresh copy can replace the cached one. That covers a network answer that arrives with rows after a cached copy that also had rows. Two other endings are not covered: the network fails after cached rows are in the list, or the cached copy is empty.

The failure ending is the more visible one. onFailure decrements adapter.page unconditionally, with the comment that the next request should ask for the same page. That is right when nothing has been shown. When cached rows of that page have already been appended, it is wrong, because the decrement pretends the page never came while its rows remain in the list.

Take a list of 20 items on page 1, then page 2 delivering 5 rows from the cache. The list has 25 items and cachedRows is 5. The network fails, and today page goes from 2 to 1 while the list stays at 25. The next load asks for page 2 again, and if the cache serves it again the list grows to 30 with the same 5 rows twice. A fresh copy takes out only the rows counted in cachedRows, so one stale set survives. Under the new code page stays at 2, the list stays at 25, and the next load asks for page 3.

I see two ways to make the list and the counter agree. One is to keep the decrement and pull the cached rows out on failure. That makes content vanish from the screen exactly when the user is offline, which defeats the point of showing the cache. The other is to keep the rows and count the page as loaded. I take the second. It also fits the last id: onSuccess records it for a cached response as well, so after a cached page 2 it normally belongs to the end of page 2, and asking for page 2 again with that id is inconsistent. The price is that the cached rows stay as they are until the list is reloaded, which I accept.

No new state is needed to recognise this case, since a cachedRows above 0 already means that cached rows are waiting for their fresh copy. Once the network has failed they are no longer waiting, so I set the count to 0 at that point. Otherwise, if the same task object ever served a later page, that page's fresh copy would remove rows that are meant to stay. The same rule applies to page 1: after a cached first page and a failure, page remains 1 instead of dropping to 0, so the next load moves on to page 2.

The empty cached copy is a different fault with the same root. onResult sets hasMore to false for any empty list, cached or not, and nothing in onResult sets it back. Suppose page 3 is cached as empty and its fresh copy brings 8 rows. Today the 8 rows are appended but hasMore stays false, so paging has ended on outdated information. With the new code the fresh response first lifts the stop that the cached copy caused and then judges its own list, so hasMore ends up true. If the fresh list is empty too, it is set to false again.

I do not want to simply ignore empty cached pages. Some cache policies probably never go to the network, and for those the cached answer is the only one, so it has to end paging. Hence a small flag that remembers that only the cache stopped paging. It is set only if hasMore was true beforehand, so a list that had already ended is not reopened by accident. When paging is resumed, hasMore takes the opposite of reachedEnd, which keeps that field's authority intact.

A failure after an empty cached copy needs the same release. No rows were shown, so the page is still decremented, and hasMore becomes true again. Without that, the page would be marked for another try while hasMore still says there is nothing to fetch.

The toast condition depends on the decrement, because it tests adapter.page > 1 afterwards. If the page now sometimes keeps its number, a "netError" on page 2 with cached rows would start to toast. I therefore take the page number minus one before the undo and test that, which gives the same answer as today in every case: page 3 toasts, page 2 does not.

Tests should pin down page, hasMore and the item count for four sequences: cached rows then failure, empty cache then fresh rows, empty cache then failure, and failure with no cached copy, which must still decrement. A fifth should check that a "netError" on page 2 after cached rows shows no toast.

@@ -3,7 +3,8 @@
  * adapter's paging state. onSuccess picks the record array, records the last id and stores the
  * parsed records on the response. onResult then replaces or extends the items, updates hasMore,
  * clears loading, closes the dialog and notifies callbacks. onFailure and onCancel undo the page
- * increment and clear loading.
+ * increment and clear loading. A page whose cached rows are already in the list keeps its number
+ * when the network then fails, and an empty cached page ends paging only until the network answers.
  */
 package app.listing;
 
@@ -28,6 +29,8 @@
     final NetListAdapter adapter;
     /** Rows of the last page that came from the cache; its fresh copy replaces them. */
     private int cachedRows;
+    /** True while only an empty cached page has ended paging; the network's answer clears it. */
+    private boolean endedByCache;
 
     NetListTask(NetListAdapter adapter, Context context) {
         super(context);
@@ -70,23 +73,49 @@
         super.onSuccess(resp);
     }
 
+    /**
+     * Takes back a page that the network did not deliver. A page whose cached rows are in the list
+     * is kept: the user sees it and lastId was recorded from it, so the next request has to ask for
+     * the page after it.
+     */
+    private void undoFailedPage() {
+        if (cachedRows > 0) {
+            // The cached rows stay for good now, so no later fresh page may remove them.
+            cachedRows = 0;
+            return;
+        }
+        // Undoes the increment from loadPage, so the next request asks for the same page.
+        adapter.page--;
+        resumePaging();
+    }
+
+    /** Lets paging go on if nothing but an empty cached page had ended it. */
+    private void resumePaging() {
+        if (endedByCache) {
+            endedByCache = false;
+            adapter.hasMore = !adapter.reachedEnd;
+        }
+    }
+
     @Override
     public void onFailure(NetResponse resp) {
         super.onFailure(resp);
         adapter.loading = false;
-        // Undoes the increment from loadPage, so the next request asks for the same page.
-        adapter.page--;
+        // Taken before the undo, which leaves the page alone when its cached rows are shown.
+        int previousPage = adapter.page - 1;
+        undoFailedPage();
         if (adapter.loadingDialog != null && adapter.loadingDialog.isShowing()) {
             adapter.loadingDialog.dismiss();
             adapter.loadingDialog = null;
         }
         if (adapter.toastService != null) {
             // There is no toast for "noNetError" or "netErrorButCache". A "netError" is shown only
-            // when page is still above 1 after the decrement, so a failed page 3 toasts but a
-            // failed page 2 does not. Any other code always shows its message.
+            // when the page before the failed one is above 1, so a failed page 3 toasts but a
+            // failed page 2 does not, with or without cached rows. Any other code always shows its
+            // message.
             if (!"noNetError".equals(resp.errorCode) && !("netErrorButCache".equals(resp.errorCode))) {
                 if ("netError".equals(resp.errorCode)) {
-                    if (adapter.page > 1) {
+                    if (previousPage > 1) {
                         adapter.toastService.showToast(adapter.context, resp.message);
                     }
                 } else {
@@ -129,11 +158,19 @@
             }
         }
         List<JSONObject> list = (List<JSONObject>) resp.get("list" + resp.isFromCache());
+        // A fresh page decides for itself whether paging ends, whatever its cached copy said.
+        if (!resp.isFromCache()) {
+            resumePaging();
+        }
         // An empty page ends paging; the "no more" tip appears only for a fresh response beyond
         // the first page.
         if (list.size() == 0) {
             if (adapter.toastService != null && !resp.isFromCache() && adapter.page > 1) {
                 adapter.toastService.showToast(adapter.context, AppConstants.NO_MORE_DATA_TIP);
+            }
+            // Paging that had already ended before the cached page is not resumed later.
+            if (resp.isFromCache() && adapter.hasMore) {
+                endedByCache = true;
             }
             adapter.hasMore = false;
         }
